The add-picture dialog always opens with nothing selected. Every time it is shown, the user has to find and tap again the question they are already working on, and picks made before a dismiss are gone. Callers need a way to open the dialog with chosen grid positions already selected. If the dialog is already on screen, those positions should replace its current selection. Positions that are out of range or repeated should be ignored. The grid should scroll to the first chosen number. A plain show must still start empty, as it does today.

Today the dialog's selection has exactly one lifecycle. `init` registers the dialog as its own show listener. `onShow` then calls `adapter.cleanSelected()` and `adapter.reDrawContent()`, and finally `questionNumberGrid.smoothScrollToPosition(0)`. Whatever the caller knows about the current question, the dialog opens blank at the top of the grid. The only way to select anything is a tap, which goes through `onItemClick` and `adapter.toggleQuestionNumber(position)`.

The exam activity creates one dialog and calls `showSelf()` to open it. In its help callback it calls `dismissSelf()` on the dialog. So the same instance is shown and hidden repeatedly while the user moves between questions. It is natural for the activity to want the current question already ticked. It cannot do that now: anything it toggles before `show()` is wiped by `onShow`. Toggling after `show()` would be racy and would also miss the scroll.

I want a second entry point next to `showSelf()`. It takes grid positions, remembers them, and shows the dialog. `onShow` then applies them after the usual clear. I'll make it a varargs overload, `showSelf(int... positions)`. The existing no-argument call still binds to the plain `showSelf()`, because Java prefers the non-varargs method when both fit. So the activity's current call keeps its exact behaviour. The positions live in a new `mPendingPositions` list. `onShow` empties that list once it has been used, so a later plain `showSelf()`, or a direct `show()`, still opens with nothing picked. That is precisely what the existing comment in `onShow` promises for the ordinary case.

I also considered a different design: keep the old selection instead of clearing it, behind a flag. The adapter only exposes the selection as models through `getSelectedQuestionNumberList()`, not as positions. Rebuilding a position-based state from it would mean guessing how models map back to grid cells. Taking positions from the caller uses the same currency as `toggleQuestionNumber`, so it needs nothing new from the adapter.

The applying step has to respect how the adapter works. `toggleQuestionNumber` flips a cell, so passing the same position twice would leave it unselected. The helper therefore keeps a list of positions it has already applied and skips repeats. Positions below zero, or at or beyond `adapter.getCount()`, are skipped too. `getCount()` is available because the adapter is set on the grid through `setAdapter` and is therefore a list adapter. I also skip null entries, since the pending list holds boxed integers. After all toggles the helper calls `reDrawContent()` once. It returns the smallest position it selected, or 0 when it selected none, and the caller scrolls there.

This gives `onShow` a single job: apply the pending selection and scroll. I'll factor that into `applyPendingSelection()`, because the new overload needs the same steps when the dialog is already visible. In that case no show event fires. The overload replaces the visible selection directly, which is more useful than silently ignoring the call the way plain `showSelf()` does. The plain method stays a no-op while the dialog is showing, as its comment says.

Here is an example with a grid of 20 numbers. Suppose the caller passes 3, 3, 1 and 40. Under the present lines the caller cannot express this at all: the dialog opens with nothing selected and scrolls to position 0. Under the new lines, the clear still happens first. Then 3 is toggled on, the second 3 is skipped as a repeat, 1 is toggled on, and 40 is skipped because it is not below 20. The grid is redrawn once and scrolls to position 1. The camera and album buttons, read through `getSelectedQuestionNumberList()`, then see the models for those two cells without the user tapping anything.

A second example: the caller passes no positions, or only invalid ones such as -2. The pending list then either stays empty or is filtered to nothing. The clear and redraw still happen, and the returned scroll target is 0. The result is identical to today's `onShow`, so an invalid call degrades to the plain behaviour rather than failing.

A null varargs array is possible if someone casts null explicitly. It is treated like no positions. The pending list is always cleared at the start of the overload, so a second call before the first show replaces the first call's positions rather than piling up on them.

`release` already nulls the views and releases the adapter. I'll have it clear `mPendingPositions` as well, so a released dialog holds no leftover preselection. I'll clear the list rather than null it, because the field is final in spirit and the overload dereferences it. Its doc comment needs one more clause so it stays true. The class header comment says each show clears the picks and scrolls back to the top, and that becomes incomplete. I'll reword it to say that each show clears the picks, then selects any positions passed when opening, and scrolls to the first of them or to the top.

Nothing in the callbacks changes. `onClick` still reads the adapter's selected list at click time and shows the same toast when it is empty. The `SourceCallBack` interface and its three methods stay as they are. The new selection is made through the same adapter calls a tap uses, so the callbacks cannot tell a preselected number from a tapped one.

The change does not make `onShow` any more robust after `release` than it is now. It still uses the adapter and grid the same way it did before. I'm not adding a guard there, because that is not what this task is about.

A test should pin down several behaviours. After `showSelf(2, 5)`, `getSelectedQuestionNumberList()` holds exactly two models. A following plain `showSelf()` after a dismiss yields an empty selection. Repeated positions do not cancel out, and out-of-range positions are ignored without exceptions. Calling the overload while the dialog is showing replaces the selection rather than adding to it. With a grid of 20 and input 40 alone, the selection is empty and the scroll target is 0.

@@ -2,7 +2,9 @@
  * A dialog where the user picks one or more question numbers from a grid and then chooses the
  * camera or the album as the picture source. init builds the view, colours part of a hint and
  * wires the buttons, the grid and the show event to the dialog itself. Each grid tap toggles a
- * number in TKQuestionNumberAdapter, and each show clears those picks and scrolls back to the top.
+ * number in TKQuestionNumberAdapter. Each show clears those picks, then selects any grid positions
+ * handed to showSelf(int...) and scrolls to the first of them, or back to the top when there are
+ * none, so a plain showSelf still opens empty.
  * The camera and album buttons pass the adapter's selected list to the SourceCallBack; with
  * nothing selected they show a toast instead, while the help text calls back without needing a
  * selection.
@@ -54,6 +56,12 @@
      * a click can only show the empty-selection toast.
      */
     private SourceCallBack mSourceCallBack = null;
+
+    /**
+     * Grid positions to select on the next show. Filled by showSelf(int...) and emptied again once
+     * they have been applied, so a later plain showSelf or show still opens with nothing picked.
+     */
+    private ArrayList<Integer> mPendingPositions = new ArrayList<Integer>();
 
     public TKAddPictureDialog(Context context) {
         // init runs inside the constructor, so the grid, adapter and listeners all exist before
@@ -108,10 +116,9 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         // Clearing on every show makes each opening start with no numbers picked, even if numbers
-        // were picked before the last dismiss.
-        adapter.cleanSelected();
-        adapter.reDrawContent();
-        questionNumberGrid.smoothScrollToPosition(0);
+        // were picked before the last dismiss; only positions passed to showSelf(int...) for this
+        // opening are selected again on top of the cleared grid.
+        applyPendingSelection();
     }
 
     private void init(Context context) {
@@ -171,6 +178,29 @@
         }
     }
 
+    /**
+     * Opens the dialog with the given grid positions already selected, so the user does not have
+     * to pick the question they are working on again. Unlike showSelf, a call while the dialog is
+     * already showing replaces its current selection with these positions. Positions below zero,
+     * at or beyond the number of grid items, or repeated are ignored; with no valid position the
+     * dialog opens empty and at the top, as with showSelf.
+     */
+    public void showSelf(int... positions) {
+        mPendingPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mPendingPositions.add(position);
+            }
+        }
+
+        if (isShowing()) {
+            // No show event will fire, so the selection is applied right away.
+            applyPendingSelection();
+        } else {
+            show();
+        }
+    }
+
     public void dismissSelf() {
         if (isShowing()) {
             dismiss();
@@ -178,7 +208,7 @@
     }
 
     /**
-     * Clears the view references and releases the adapter.
+     * Clears the view references, drops any pending preselection and releases the adapter.
      */
     public void release() {
         mContext = null;
@@ -190,6 +220,8 @@
         albumBtn = null;
         helpTextView = null;
 
+        mPendingPositions.clear();
+
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -201,6 +233,43 @@
     }
 
     /**
+     * Applies the pending positions to the grid, forgets them and scrolls to the first one
+     * selected, or to the top when none was.
+     */
+    private void applyPendingSelection() {
+        int firstPosition = applySelection(mPendingPositions);
+        mPendingPositions.clear();
+        questionNumberGrid.smoothScrollToPosition(firstPosition);
+    }
+
+    /**
+     * Clears the grid selection, selects each valid position once and redraws the grid. Positions
+     * below zero or at or beyond the adapter count are skipped, and so are repeats, because
+     * toggling the same position twice would undo it. Returns the smallest position selected, or 0
+     * when none was.
+     */
+    private int applySelection(ArrayList<Integer> positions) {
+        adapter.cleanSelected();
+
+        int count = adapter.getCount();
+        int firstPosition = -1;
+        ArrayList<Integer> applied = new ArrayList<Integer>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= count || applied.contains(position)) {
+                continue;
+            }
+            adapter.toggleQuestionNumber(position);
+            applied.add(position);
+            if (firstPosition < 0 || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+
+        adapter.reDrawContent();
+        return firstPosition < 0 ? 0 : firstPosition;
+    }
+
+    /**
      * The camera and album callbacks receive the adapter's selected list at click time; the help
      * callback receives this dialog so the receiver can act on it.
      */
